The location feature does not follow providers being switched on and off. Only the providers enabled at the moment listening starts are ever used, so a provider the user turns on later never delivers fixes until the app restarts. Turning off any one provider reports location as unavailable and clears the current value, even while another provider is still delivering fixes. If no provider is enabled when listening starts, callbacks are never told. Location should be reported unavailable exactly when no usable provider remains, and providers enabled later should start delivering fixes.

Today `startLocationSource` builds one `LocationListener` and asks `manager.getProviders(true)` for the providers that are enabled right then. It requests updates on each of them except the passive one. The comment above that loop already admits that a provider enabled later is not picked up. `onProviderEnabled` is an empty method, and `onProviderDisabled` calls `update(LOCATION, null, FeatureStatus.UNAVAILABLE)` whenever any requested provider goes away.

That produces two wrong results. Suppose gps and network are both enabled at the first location registration. Both are requested. If the user turns network off, `onProviderDisabled("network")` runs and stores null as the location. `current()` now returns null, and every callback hears UNAVAILABLE, even though gps is still on and will keep sending fixes every 10000 ms / 10 m. The state flips back only when the next gps fix arrives. The second case: only network is enabled at start and the user turns gps on afterwards. gps was never requested, so it never produces a fix, and the listener is not told about it either, because a listener only hears about providers it is registered for.

The cause is that the registry has no notion of which providers are currently usable. It treats one provider going away as the whole feature going away, and it never registers the listener for providers that were off at start. I want a small piece of state, a `Set<String>` of enabled providers, guarded by the same class lock as the two maps. The listener updates it from `onProviderEnabled` and `onProviderDisabled`. UNAVAILABLE is then sent only when that set becomes empty.

To hear about providers that are off at start, I request updates on every provider from `manager.getProviders(false)`, still skipping `PASSIVE_PROVIDER` because it repeats the others' fixes. Requesting a disabled provider is allowed. The listener stays registered and gets `onProviderEnabled` when the user turns it on, and fixes follow from then on with the same interval, distance and main looper. Before each request I check `manager.isProviderEnabled(provider)` and seed the set from that answer.

Another approach would be a broadcast receiver for provider changes that calls `requestLocationUpdates` as providers appear. That means a second registration to manage and a new kind of listener in a class that only deals with `LocationManager` today. Registering once on all providers keeps the listener as the single source and leaves the existing request parameters as they are.

The set is touched from two places. One is `startLocationSource`, which is `synchronized` and seeds it. The other is the listener methods, which run on the main looper. I put the set changes in two private static helpers. `providerEnabled` is simply `synchronized` and adds the name. `providerDisabled` removes the name under the lock, decides whether the set just became empty, and then calls `update` after leaving the lock. That keeps the class's rule that callbacks run outside the lock. It also only reports when `remove` actually removed something. If a provider that was never counted as enabled is reported disabled, there is no duplicate UNAVAILABLE. On newer Android versions a disabled provider probably triggers `onProviderDisabled` right at registration, so this matters.

Startup also needs a report. If no provider is enabled when listening begins, nothing will ever call `update`, and callbacks wait silently. `startLocationSource` is `synchronized`, so calling `update` inside it would run callbacks under the class lock. Instead I change it to return a boolean that is true when it actually started and found the set empty, and false on every early return. `register` already calls it outside its own lock, so `register` calls `update(LOCATION, null, FeatureStatus.UNAVAILABLE)` when the result is true. A later location registration gets false, because `locationSource` is no longer null, so the startup report happens once. The method is private, so changing its return type touches nobody else. The `CommService` registration still compiles as before.

A caller will notice three things. A provider going off no longer clears the location while another enabled provider remains. A provider switched on later starts delivering fixes. When location listening starts with every provider off, the registered callbacks receive one null with UNAVAILABLE straight away. `current()` still returns the last stored value, or null, exactly as before.

Two worked examples. Start with gps and network both enabled, then disable network. Today the value becomes null and the status is UNAVAILABLE. With the new code the set goes from {gps, network} to {gps}, nothing is sent, and `current()` still holds the last fix. Disable gps next: the set becomes empty and null with UNAVAILABLE goes out, the same as today's behaviour for that case. Start instead with both off: today nothing is ever sent. With the new code `startLocationSource` returns true and the new callback immediately gets null with UNAVAILABLE. Turning gps on adds it to the set, and its next fix arrives as AVAILABLE.

There are edge cases. Re-enabling a provider does not send AVAILABLE by itself, because there is no fix yet, and AVAILABLE is tied to a real `FeatureData`. The first fix brings it. There is also a narrow window: a provider may change state between `isProviderEnabled` and `requestLocationUpdates`. The listener callbacks for that change queue on the main looper and wait for the class lock that `startLocationSource` holds, so they apply afterwards in order.

Some comments become false and need mending: the header's line about a disabled provider sending UNAVAILABLE, and the loop comment about later providers. The `manager.getProviders` call and the listener body change. The `onLocationChanged` path stays as it is.

A test should pin down four things. Disabling one of two enabled providers sends nothing and leaves `current()` unchanged. Disabling the last enabled one sends exactly one null with UNAVAILABLE. A duplicate disable of an untracked provider sends nothing. Registering with no enabled providers delivers one UNAVAILABLE to that callback, and a second registration delivers none.

@@ -1,9 +1,11 @@
 /*
  * Passes feature values to the callbacks registered under a feature name and keeps the last value
  * of each. The first registration for location, once permission is granted, starts listening on
- * every enabled provider except passive. Each fix becomes a FeatureData sent through update, and a
- * disabled provider sends null with UNAVAILABLE. The maps are guarded by the class lock, and
- * callbacks run outside it.
+ * every provider except passive, enabled or not, so one switched on later also delivers fixes.
+ * Each fix becomes a FeatureData sent through update. Location is sent as null with UNAVAILABLE
+ * only when no listened provider is enabled: at start, or when the last enabled one is disabled.
+ * The maps and the set of enabled providers are guarded by the class lock, and callbacks run
+ * outside it.
  */
 package com.brabevio.newretail.base.feature.location;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +40,8 @@
     private static final Map<String, List<FeatureCallback>> callbacks = new HashMap<>();
     private static final Map<String, FeatureData> values = new HashMap<>();
     private static LocationListener locationSource;
+    /** Providers the location source listens on that are enabled at present. */
+    private static final Set<String> enabledProviders = new HashSet<>();
 
     public static void register(String feature, FeatureCallback callback) {
         synchronized (FeatureRegistry.class) {
@@ -50,7 +56,11 @@
         if (LOCATION.equals(feature)) {
             // Runs outside the lock above and does nothing if already started or if permission is
             // missing, so a registration made after permission is granted can still start it.
-            startLocationSource();
+            if (startLocationSource()) {
+                // Nothing can deliver a fix yet, so the callbacks learn at once that location is
+                // unavailable rather than waiting for a provider to be switched on.
+                update(LOCATION, null, FeatureStatus.UNAVAILABLE);
+            }
         }
     }
 
@@ -74,11 +84,16 @@
         return values.get(LOCATION);
     }
 
-    private static synchronized void startLocationSource() {
+    /**
+     * Starts the location source unless it runs already or permission is missing. Returns true
+     * only when it starts now with no provider enabled; update is left to the caller so that
+     * callbacks run outside the lock.
+     */
+    private static synchronized boolean startLocationSource() {
         Context context = AppContext.getContext();
         if (locationSource != null || context == null || context.checkSelfPermission(
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationSource = new LocationListener() {
@@ -93,22 +108,45 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                providerEnabled(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                update(LOCATION, null, FeatureStatus.UNAVAILABLE);
+                providerDisabled(provider);
             }
         };
-        // Only providers enabled at this moment are requested; a provider enabled later is not
-        // picked up.
-        for (String provider : manager.getProviders(true)) {
+        // Every provider is requested, enabled or not, so the listener hears when a disabled one is
+        // switched on and receives its fixes from then on.
+        for (String provider : manager.getProviders(false)) {
             // the passive provider repeats the other providers' fixes
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                if (manager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
+                }
                 // Asks for fixes at least 10000 ms and 10 m apart, delivered on the main thread,
                 // so callbacks run there.
                 manager.requestLocationUpdates(provider, 10000L, 10f, locationSource, Looper.getMainLooper());
             }
         }
+        return enabledProviders.isEmpty();
+    }
+
+    private static synchronized void providerEnabled(String provider) {
+        enabledProviders.add(provider);
+    }
+
+    /**
+     * Location becomes unavailable only when the last enabled provider goes away; a provider that
+     * was not counted as enabled changes nothing.
+     */
+    private static void providerDisabled(String provider) {
+        boolean noneEnabled;
+        synchronized (FeatureRegistry.class) {
+            noneEnabled = enabledProviders.remove(provider) && enabledProviders.isEmpty();
+        }
+        if (noneEnabled) {
+            update(LOCATION, null, FeatureStatus.UNAVAILABLE);
+        }
     }
 }
